The ad banner's auto-scroll timer only starts when data is applied. Once the view is detached, for example when the list header scrolls away, the pending scroll is dropped and never comes back until new ads arrive. While the screen is in the background, the timer keeps turning pages nobody sees. The banner should pause auto-scrolling while it is detached or its window is hidden, and resume when it is shown again. Hosting screens need a public way to start and stop it. A single ad has nothing to scroll to and should not get a timer.

Today the timer lives entirely in onApplyData. When the list is non-empty, it clears the handler and posts one message with a 5*1000 delay. When the list is empty, it hides the block and clears the handler. onDetachedFromWindow clears the handler as well. Nothing ever posts again except onApplyData itself and the page-change listener, which sends a 5000 ms message and removes callbacks around page changes. So once the view is detached, the cycle is broken. If the same view is attached again, as a list header is when it scrolls back into place, the banner sits still until the host applies data again or the user swipes a page.

The opposite gap exists while the window is hidden. Going to another screen does not detach the view. The pending message still fires and the pager still advances, and the listener probably re-arms the timer after each page change. So the banner keeps working in the background for no one.

I want one place that knows how to arm the timer and one that disarms it. startAutoScroll clears the handler first, keeping the existing rule that only one message is ever pending, and then posts with the delay only when data holds more than one ad. stopAutoScroll just clears the handler. Both are public so a fragment or activity can pause the banner in its own lifecycle if it wants. onApplyData calls them in place of the inline handler calls, and onDetachedFromWindow calls stopAutoScroll. A new onAttachedToWindow calls startAutoScroll. A new onWindowVisibilityChanged starts the timer on View.VISIBLE and stops it on anything else. The framework calls both hooks, so the pause and resume work without any host code.

I considered making the interval an option as well. The page-change listener, however, posts its own literal 5000, so changing the delay here would only alter the first turn and leave the rest unchanged. I name the value as a constant, AUTO_SCROLL_DELAY, kept at 5*1000 and noted as matching the listener, and leave it private. I also considered an on/off switch. The listener re-arms the handler on its own after page changes, so a switch here could not really hold, and I leave it out.

The single-ad case changes on purpose. With one ad today, onApplyData still posts a message 5000 ms later. The handler then probably computes the next index as 1, finds it not below the size of 1, and turns back to the same page, which is wasted work. With the size > 1 check, a single ad posts nothing. An empty or null list also posts nothing, and the else branch still hides the block exactly as before.

Repeated starts are safe. On attach, Android usually delivers both onAttachedToWindow and a VISIBLE window visibility. Each call clears before posting, so only one message is pending. Both hooks can also run before any data is applied. data is then null and startAutoScroll only clears an empty queue. mHandler is set at field initialisation, so it exists before either hook can run. The banner's own setVisibility override touches only rlroot and the separators, not this view, so it does not trigger onWindowVisibilityChanged and does not change the timer. That matches today's behaviour.

Take three ads, shown and then put behind another screen. Today the pending message still fires at 5000 ms and page 1 slides in unseen. With the change, the window turns invisible, the queue is cleared, and nothing moves. On return the window becomes visible and page 1 follows 5000 ms later. For a header detached and attached again, today nothing happens after reattachment. With the change, the first turn comes 5000 ms after attach. For a list of one ad, today there is one message at 5000 ms; with the change there is none.

A test should check several cases. After applying three ads, exactly one message is pending. After applying one ad, or an empty list, none is pending. After detach, the queue is empty, and after reattach one message is queued again. A visibility change to GONE and back leaves exactly one message. Calling startAutoScroll twice in a row never leaves two. The class comment at the top also gets a sentence on the pause and resume behaviour and on the public start and stop calls, so it stays true.

@@ -3,7 +3,9 @@
  * and a root block whose height follows the screen width. onApplyData takes the ad list and either
  * hides the block or shows it, resets the dots and adapter, and restarts the timer. The adapter,
  * handler and page-change listener are separate classes that reach this view's fields through the
- * static accessors, sharing the ad list and the adsItems array.
+ * static accessors, sharing the ad list and the adsItems array. Auto-scrolling pauses while the
+ * view is detached or its window is hidden and resumes when it comes back; hosts can also call
+ * startAutoScroll and stopAutoScroll themselves.
  */
 package com.evnenor.travel.app.view.strategy.index;
 
@@ -44,6 +46,9 @@
 	private PagerAdapter pagerAdapter=new AdsPagerAdapter(this);
 	private Handler mHandler=new AutoScrollHandler(this);
 	
+	/** Delay before each automatic page turn; the page-change listener uses the same 5000 ms. */
+	private static final long AUTO_SCROLL_DELAY=5*1000;
+	
 	/**
 	 * Holds the page views, stored through setAdsItems; onApplyData binds index 0 when it already
 	 * exists, so the first page shows the new ad at once.
@@ -133,14 +138,27 @@
 			if (adsItems!=null&&adsItems.length>0&&adsItems[0]!=null)
 				adsItems[0].setData(data.get(0));
 			
-			// Clearing first leaves only one pending message, so repeated data sets do not stack
-			// timers; the first scroll comes 5000 ms after the data is applied.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 5*1000);
+			// The first scroll comes 5000 ms after the data is applied.
+			startAutoScroll();
 		}else{
 			setVisibility(View.GONE);
-			mHandler.removeCallbacksAndMessages(null);
+			stopAutoScroll();
 		}
+	}
+	
+	/**
+	 * Arms the auto-scroll timer. Clearing first leaves only one pending message, so repeated calls
+	 * do not stack timers. With one ad or none there is nothing to scroll to and no timer is set.
+	 */
+	public void startAutoScroll(){
+		mHandler.removeCallbacksAndMessages(null);
+		if (data!=null&&data.size()>1)
+			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+	}
+	
+	/** Drops any pending scroll message so the pager stays on its current page. */
+	public void stopAutoScroll(){
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void adjustHeight(){
@@ -160,11 +178,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes scrolling when the view comes back, e.g. a list header scrolled into place again.
+		startAutoScroll();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops pending scroll messages so the handler stops posting once the view has left the
 		// window.
-		mHandler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the screen is in the background and resumes when it is shown again.
+		if (visibility==View.VISIBLE)
+			startAutoScroll();
+		else
+			stopAutoScroll();
 	}
 	
 	@Override
